The two background refreshes in the application class, refreshing products and fetching the session user's barcode, each spell out the same RxJava subscription: run on the io scheduler, come back to the main thread, ignore the result and print any failure. Only the request and its result type differ. Any later change to how these fire-and-forget requests are run or how their failures are reported has to be made twice, and the copies can drift apart. The way such requests run should be written down once, with exactly the same behaviour as today for both callers.

Today `updateApplicationData` first calls `ATStoreAction.updateCachedStores()`, then subscribes to `ATProductAction.getProducts()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It passes an anonymous `SingleObserver<List<ATProduct>>` whose `onSubscribe` and `onSuccess` are empty and whose `onError` calls `e.printStackTrace()`. `downloadBarcode` reads the `qrcode_size` dimension, calls `ATUserAction.getBarcode(barcodeSize, barcodeSize)`, and subscribes in the same way with an anonymous `SingleObserver<Bitmap>`. Its three methods have exactly the same bodies. The two blocks are the same code. The only differences are the `Single` being subscribed and the type parameter of the observer.

Both requests exist only for their side effects. The products end up in a cache, and the comment on `downloadBarcode` says that `ATUserAction` keeps the barcode in the session holder. So neither observer does anything with the value. That is why one generic helper can serve both: a private static `runInBackground(Single<T> request)` that applies the two schedulers and subscribes with a `SingleObserver<T>` whose methods are the same empty and printing ones as today. Each public method then reduces to building its request and handing it over.

I also considered a shared observer instance held in a field. It would have to be raw or typed as `SingleObserver<Object>`, and since `subscribe` takes a `SingleObserver<? super T>`, the latter would fit `Single<List<ATProduct>>` and `Single<Bitmap>` without unchecked casts. Reusing one observer object across subscriptions is also questionable, because `onSubscribe` is called once per subscription. A generic method avoids the reuse problem: each call creates its own observer, typed by whatever `Single` it gets. Keeping the scheduler calls inside the helper, and not leaving them at the call sites, is the point of the change, because they are half of the duplication.

The helper keeps `observeOn(AndroidSchedulers.mainThread())`, even though the observer does nothing with the value. Dropping it would move the `printStackTrace` call and the completion onto an io thread. That is a small behaviour change, and a refactor should not make it. Any later decision about that belongs in one place, which is the point of the change.

Order of evaluation stays the same. In `updateApplicationData`, `updateCachedStores()` still runs first, then `getProducts()` is called and its `Single` is subscribed. In `downloadBarcode`, the dimension is read, `getBarcode` is called with the same two arguments, and then the subscription happens. In both, the request object is built at the call site before the helper runs, just as it is built before `.subscribeOn` today. The public signatures of `updateApplicationData(Activity)` and `downloadBarcode()` do not change. The activity parameter of `updateApplicationData` stays even though it is unused, because the splash screen calls it with `this`.

Take a splash screen that calls `updateApplicationData(this)` while the network is down, so `getProducts()` fails with an `ATError`. Today the error reaches the anonymous observer on the main thread and its stack trace is printed. With the helper, the same `ATError` reaches the helper's observer on the main thread and is printed the same way. The app-wide `RxJavaPlugins` error handler is not involved in either case, because the error is delivered. Now take a sign-in that calls `downloadBarcode()` and the request succeeds with a bitmap. Today `onSuccess(Bitmap)` does nothing and the bitmap stays wherever `ATUserAction` put it. With the helper, `onSuccess(T)` with `T` as `Bitmap` does the same nothing.

Generics need a brief check. `ATProductAction.getProducts()` and `ATUserAction.getBarcode(...)` are probably declared as `Single<List<ATProduct>>` and `Single<Bitmap>`, since `SingleObserver`s of those types are subscribed to them after `subscribeOn` and `observeOn`. Even if either returned a wildcard type, Java infers `T` from the captured type, so both calls compile without casts. `subscribeOn` and `observeOn` are `Single` methods that return `Single<T>`, so the helper's chain has the same shape as the current ones.

After the change, `Bitmap`, `ATProduct` and `java.util.List` are no longer referenced anywhere in the class. They only appeared as the observers' type arguments. Their imports go, and `io.reactivex.Single` is imported for the helper's parameter. `SingleObserver`, `Disposable`, `Schedulers` and `AndroidSchedulers` are all still used inside the helper. Removing the `List` import leaves the `io.reactivex` group right after the blank line that follows the last `com.dorvitor` import, so the grouping stays tidy.

The comments stay accurate. The javadoc on `updateApplicationData` still says it refreshes cached stores and products in the background, and the one on `downloadBarcode` still says `ATUserAction` keeps the barcode. The helper gets its own short javadoc saying that it runs a request on the io scheduler only for its side effects and prints a failure. A later reader then knows not to use it for requests whose result matters.

A test should pin down that both public methods still subscribe: with the request actions faked, calling `updateApplicationData` should trigger the products request after the store refresh, and `downloadBarcode` should request a barcode sized by `qrcode_size` in both dimensions. A failing request passed to either must not crash the app and must not reach the global error handler, since it is delivered to `onError`. Under Robolectric, with the application configured as in the existing test setup, the main-thread scheduler can be driven to check that completion happens there.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -18,7 +17,6 @@
 import com.talmeria.pdp.util.LifecycleHandler;
 import com.dorvitor.talmeria.common.config.model.ATConfig;
 import com.dorvitor.talmeria.common.product.ATProductAction;
-import com.dorvitor.talmeria.common.product.model.ATProduct;
 import com.dorvitor.talmeria.common.session.ATSessionHolder;
 import com.dorvitor.talmeria.common.store.ATStoreAction;
 import com.dorvitor.talmeria.common.user.ATUserAction;
@@ -26,8 +24,7 @@
 import com.dorvitor.tools.lib.ContextFactory;
 import com.dorvitor.tools.lib.util.ATLog;
 
-import java.util.List;
-
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -108,23 +105,7 @@
     public void updateApplicationData(Activity activity) {
         ATStoreAction.updateCachedStores();
 
-        ATProductAction.getProducts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<ATProduct>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<ATProduct> products) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        runInBackground(ATProductAction.getProducts());
     }
 
     /**
@@ -132,16 +113,23 @@
      */
     public void downloadBarcode() {
         float barcodeSize = getResources().getDimension(R.dimen.qrcode_size);
-        ATUserAction.getBarcode(barcodeSize, barcodeSize)
-                .subscribeOn(Schedulers.io())
+        runInBackground(ATUserAction.getBarcode(barcodeSize, barcodeSize));
+    }
+
+    /**
+     * Runs a request on the io scheduler for its side effects only: the result is not used, a
+     * failure is printed.
+     */
+    private static <T> void runInBackground(Single<T> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Bitmap>() {
+                .subscribe(new SingleObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onSuccess(Bitmap barcode) {
+                    public void onSuccess(T result) {
                     }
 
                     @Override
